The rail list in the GPS device details screen always shows edit and delete buttons on every row. A screen that should only display a device's rails has no way to hide them. The adapter needs a read-only mode, with the buttons shown by default as they are now.

Every row built in getView has its edit and delete buttons wired up on each bind. Nothing ever changes their visibility, so they always show whatever visibility the item layout gives them. A screen can leave out the listener, and then a tap does nothing. The buttons still appear, though, which invites a tap that silently fails. The adapter needs its own switch that hides both controls. The caller can then toggle it with setOperable(boolean).

I keep the switch apart from the listener instead of tying visibility to whether a listener is set. The class comment says the listener may be registered after the adapter is attached. The activity does exactly that: it constructs the adapter and only then calls setOperGPSClickClistener. Deriving visibility from a null listener would hide the buttons on an early bind and would not bring them back until a rebind. An explicit flag that defaults to true keeps today's behaviour for the existing caller without any change on its side.

Rows are recycled, so visibility has to be set on every bind, both ways, just as tv_desc's visibility already is. Otherwise a row hidden once would stay hidden after the flag flips back. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. Without that, only newly bound rows would reflect it. I set the buttons to GONE rather than INVISIBLE so they take no space in a read-only row. The click listeners can stay as they are, because a GONE view cannot be tapped. A test should check that a fresh adapter shows both buttons. It should also check that after setOperable(false) a recycled row reports GONE for both, and that setOperable(true) restores VISIBLE.

For example, take a rail named "North gate" on a new adapter. Today the row shows the name plus edit and delete, and after the change it looks the same because operable starts true. Once the screen calls setOperable(false), the same row shows only the name and its desc if present. The delete dialog can no longer be opened from it.

@@ -38,6 +38,19 @@
      * Null until setOperGPSClickClistener runs; both click handlers check it at click time.
      */
     private OperGPSClickClistener operGPSClickClistener;
+    /**
+     * Whether rows show their edit and delete buttons; true unless setOperable(false) is called.
+     */
+    private boolean operable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for viewers who may only look at
+     * the rails. Rows already on screen are rebound right away.
+     */
+    public void setOperable(boolean operable) {
+        this.operable = operable;
+        notifyDataSetChanged();
+    }
 
     public GPSRailAdapter(Context mContext, List<DataList> dataLists) {
         this.mContext = mContext;
@@ -88,6 +101,10 @@
             viewHolder.tv_desc.setText(dataList.getDesc());
             viewHolder.tv_desc.setVisibility(View.VISIBLE);
         }
+        // Set on every bind in both directions, since a recycled row may carry the other state.
+        int operVisibility = operable ? View.VISIBLE : View.GONE;
+        viewHolder.btn_edit.setVisibility(operVisibility);
+        viewHolder.btn_del.setVisibility(operVisibility);
         // Listeners are set on every bind so they carry this row's rail, not a recycled row's.
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
